On the Compton scattering screen, the incident and scattered wavelength unit pickers are independent. Both start on the first distance unit, and changing one leaves the other alone. Most people enter both wavelengths in the same unit, so they have to set the same unit twice, and it is easy to forget the second picker and get a silently wrong result. The scattered-wavelength unit should follow the incident-wavelength unit until the user picks a scattered unit on purpose. After that, the user's choice must be kept, including across screen rotation.

In `onCreate` both wavelength spinners, `comptonscattering_lambda_units` and `comptonscattering_lambdaprime_units`, get the same `ArrayAdapter` built from `R.array.distanceunits`. Neither gets a listener. The only item-selected listener on the screen is the `PresetSelectListener` on the mass-unit spinner. The two wavelength pickers therefore list the same units, but picking a unit in one does nothing to the other. A user who switches the incident wavelength to a different unit must also switch the scattered one by hand. If they forget, the calculation behind `ActionClickListener` runs with mismatched units.

The shared adapter is what makes a simple fix possible. Because both spinners are backed by the same adapter object, position n means the same unit in both. Mirroring a selection needs no lookup by label; it is just `setSelection(position)` on the other spinner.

Linking them permanently would be wrong. The reason there are two unit pickers at all is that the wavelengths may be entered in different units. So I want "follow until overridden". I keep a flag, `lambdaPrimeUnitsChosen`, that turns true once the user picks a scattered-wavelength unit themselves. While it is false, each incident-unit selection is copied across.

Telling a user's pick apart from a programmatic one is the awkward part. A Spinner fires `onItemSelected` on its first layout even though nobody touched it, and it fires again when I call `setSelection`. A boolean like "I am syncing right now" does not cover the first-layout call. So I also record `lambdaPrimeSyncedPosition`, the position the scattered spinner holds because of syncing. It starts at 0, which matches the default selection. The scattered spinner's listener counts a selection as the user's own only when the position differs from that recorded value. The initial 0 and every mirrored position match it and are ignored. A real pick of another unit does not match and sets the flag. Picking the unit it already shows fires no callback at all, so nothing changes, which is fine. The incident listener updates the recorded position before it calls `setSelection`, so the echo that follows always matches, whichever order the callbacks arrive in.

Rotation needs care. The spinners restore their own selections from view state after `onCreate`, and both then fire during layout. Say the user chose metres-like position 2 for the scattered wavelength and position 4 for the incident one. With the flags reset, the incident callback would copy 4 over the restored 2 and undo the user's choice. So I save both fields in `onSaveInstanceState` and read them back from `bundle` in `onCreate` before either wavelength listener is attached. This is transient instance state, so no persisted format is involved.

Two worked cases. Today, choosing position 3 for the incident wavelength leaves the scattered spinner at 0. With the change, the same action sets `lambdaPrimeSyncedPosition` to 3 and moves the scattered spinner to 3. Its echo callback reports 3, which equals the recorded value, so the flag stays false. If the user then picks 1 for the scattered wavelength, 1 differs from 3 and the flag becomes true. A later incident change to 5 leaves the scattered spinner at 1.

The rest of `onCreate` is unchanged: the mass adapter and prefill, the `PresetSelectListener` with 2, and the compute button's `ActionClickListener` with 13. `findCachedView` stays as it is. The listeners look up the scattered spinner through it, so they get the same cached instance. I need an import for `android.widget.AdapterView`. I will also extend the header comment so it no longer describes the wavelength spinners as only sharing an adapter.

A test should check these things: a fresh screen leaves the flag false after the initial layout callbacks; selecting an incident unit moves the scattered spinner to the same position; an explicit scattered pick stops further mirroring; and recreating the activity with a saved bundle keeps both the flag and a differing scattered selection intact.

@@ -2,13 +2,16 @@
  * Prepares the Compton scattering input screen. onCreate fills the mass-unit spinner, prefills the
  * mass field with a fixed value and selects the first mass unit. It then attaches a
  * PresetSelectListener built with the number 2, and gives both wavelength spinners the same
- * distance-unit adapter. The compute button is wired to an ActionClickListener with the number 13.
+ * distance-unit adapter. The scattered-wavelength unit follows the incident-wavelength unit until
+ * the user picks one for it, and that choice survives recreation through the saved state.
+ * The compute button is wired to an ActionClickListener with the number 13.
  * All view access goes through findCachedView and its viewCache map.
  */
 package com.quadalio.physics.physicsapp;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -25,6 +28,10 @@
 
 public final class Compton_Scattering extends BaseActivity {
    public final LinkedHashMap viewCache = new LinkedHashMap();
+   // True once the user has picked a scattered-wavelength unit themselves.
+   public boolean lambdaPrimeUnitsChosen;
+   // Position the scattered-wavelength spinner holds because it follows the incident unit.
+   public int lambdaPrimeSyncedPosition;
 
    // Looks a view up by id once and keeps it for later calls.
    public final View findCachedView(int id) {
@@ -66,6 +73,46 @@
       // adapter is not changed after creation, so sharing it is enough.
       spinner = (AppCompatSpinner)this.findCachedView(R.id.comptonscattering_lambda_units);
       spinner.setAdapter(adapter);
+      // Because the adapter is shared, a position means the same unit in both spinners, so the
+      // incident unit can be mirrored onto the scattered one until the user overrides it.
+      if (bundle != null) {
+         this.lambdaPrimeUnitsChosen = bundle.getBoolean("lambdaPrimeUnitsChosen", false);
+         this.lambdaPrimeSyncedPosition = bundle.getInt("lambdaPrimeSyncedPosition", 0);
+      }
+      spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+         @Override
+         public void onItemSelected(AdapterView parent, View view, int position, long id) {
+            if (!Compton_Scattering.this.lambdaPrimeUnitsChosen) {
+               Compton_Scattering.this.lambdaPrimeSyncedPosition = position;
+               ((AppCompatSpinner)Compton_Scattering.this.findCachedView(R.id.comptonscattering_lambdaprime_units)).setSelection(position);
+            }
+         }
+
+         @Override
+         public void onNothingSelected(AdapterView parent) {
+         }
+      });
+      ((AppCompatSpinner)this.findCachedView(R.id.comptonscattering_lambdaprime_units)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+         @Override
+         public void onItemSelected(AdapterView parent, View view, int position, long id) {
+            // The initial layout callback and mirrored selections land on the synced position;
+            // anything else is the user's own choice.
+            if (position != Compton_Scattering.this.lambdaPrimeSyncedPosition) {
+               Compton_Scattering.this.lambdaPrimeUnitsChosen = true;
+            }
+         }
+
+         @Override
+         public void onNothingSelected(AdapterView parent) {
+         }
+      });
       ((MaterialButton)this.findCachedView(R.id.comptonscattering_b)).setOnClickListener(new ActionClickListener(13, this));
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean("lambdaPrimeUnitsChosen", this.lambdaPrimeUnitsChosen);
+      outState.putInt("lambdaPrimeSyncedPosition", this.lambdaPrimeSyncedPosition);
+   }
 }
